When scanning misbehaves on a DataWedge terminal, this scanner class leaves almost nothing to work from. Connecting, unregistering and receiving scans all go unrecorded. Several events vanish silently: broadcasts without scan data, barcodes that are empty, and label types that fall back to UNKNOWN. The failures that are caught go to standard error as stack traces instead of to the Android log. The goal is to follow the scanner's life in logcat under one consistent tag: connect, reconnect, each scan and each dropped input. Scanning behaviour, what reaches the listener and the errors shown to the user must stay exactly as they are.

The class does three jobs, and none of them leaves a trace. ConnectToScanner sends an ENABLE_DATAWEDGE broadcast and a SET_CONFIG broadcast, then registers myDataReceiver for the custom scan action. CloseScanner unregisters that receiver. The receiver turns each scan broadcast into a BarcodeArgs and passes it to SendBarcode. On success none of these steps records anything, so a field log cannot show whether the profile was pushed, which context the receiver is on, or whether a scan ever arrived.

Four spots drop information quietly. In onReceive, a broadcast without the data-string extra simply returns. In SendBarcode, a null or empty Barcode is never passed on and nothing records it. In GetTypeBarcode, any name other than the four exact matches becomes UNKNOWN with no sign of what the name was. And the two catch blocks in CloseScanner and SendBarcode call printStackTrace, which writes to standard error rather than to the Android log. That output has no tag and is easy to miss when filtering logcat.

The label-type path is the most fragile. GetClearTypeBarcode cuts off the first 11 characters. Its own comment says a null or shorter type makes the call throw, and onReceive passes the extra straight in. If that ever happens, the exception escapes onReceive and nothing shows what DataWedge actually sent. I am not changing that behaviour, because the task is about diagnostics and the thrown exception must stay. What I can do is log the raw type and data before the cut, so the offending value is already in the log when the throw happens.

I add android.util.Log and a single private static final TAG constant, so every line can be filtered together. The constant is private and static, so DMScanners, which only constructs the class, and DMBaseFragmentActivity, which only checks instanceof, see no difference. I deliberately do not touch TAG_DATA_STRING or TAG_DATA_BC_TYPE. They are public extra keys, and the new name is plainly different from both.

In ConnectToScanner I log a debug line once SET_CONFIG has gone out, naming the profile read back from profileConfig, so the text cannot drift from what was sent. After registerReceiver I log a second line naming the context class the receiver is bound to. That matters because both SetActivityContext overloads swap the context, and the comment there stresses that unregistering must use the same context. In the catch, I log the exception with Log.e before the existing Utils.showError call, and I adjust the comment so it says the error is logged and shown. The return values stay true and false as they are.

CloseScanner gets the most care. SetActivityContext always calls it first, and its comment says unregistering a receiver that was never registered throws. On Android that is an IllegalArgumentException and an expected case, so I catch it separately and log it as a warning with the context class and message. Any other exception, including an NPE if context were null, goes to Log.e with its stack trace. Both branches still swallow the exception, so callers see no change. The SetActivityContext comment says CloseScanner "catches and prints that". That would become false, so I reword it to say the failure is logged as a warning.

In SendBarcode I add an else branch that warns when a null or empty barcode is dropped, and I replace printStackTrace with Log.e. The showError call, and the fact that the listener sees nothing in those cases, stay the same. I don't log BarcodeArgs fields other than Barcode, because this file only shows that field being read.

GetTypeBarcode's final else becomes a braced block that warns with the unmapped name and still returns UNKNOWN. In onReceive, the early return for a missing data string becomes a block that warns with the intent's action, then returns. Right after the type extra is read, a debug line records the raw type and the scanned data.

Here are two examples. Take a scan with label type "LABEL-TYPE-UPCA". Today GetClearTypeBarcode yields "UPCA", since 15 characters minus 11 leaves 4. GetTypeBarcode then quietly returns UNKNOWN, and the listener gets the barcode with that type. After the change the listener gets exactly the same thing, but logcat shows the raw type and data at debug level and then "Unmapped barcode type 'UPCA', reporting UNKNOWN". Now take a broadcast carrying data but no label-type extra. Today typeBC is null and substring throws out of onReceive with nothing recorded. After the change the debug line "type 'null'" is written first, and then the same exception follows.

A test should pin down the invariants more than the log text. The same inputs must still reach ResultFromScanner, or not, as before. UNKNOWN must still come back for unmapped names. CloseScanner on an unregistered receiver must still not throw. A missing data-string extra must still deliver nothing. A Robolectric test with ShadowLog could also check that the warning for an unmapped type and the warning for a missing data string appear under the shared tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galnodex.datamobile.inventory.R;
 import com.galnodex.datamobile.inventory.core.Utils;
@@ -26,6 +27,8 @@
     ScanInterface mScanInterface;
     Context context;
 
+    private static final String TAG = "MotorolaET1";
+
     /**
      * These are the extra keys the receiver reads: the decoded text, and a label-type string whose
      * fixed-length prefix GetClearTypeBarcode cuts off.
@@ -42,7 +45,7 @@
     public void SetActivityContext(Context context) {
         // Unregister first, while the field still holds the context the receiver was registered
         // on. Unregistering a receiver that was never registered throws, and CloseScanner catches
-        // and prints that.
+        // that and logs it as a warning.
         CloseScanner();
         this.context = context;
         ConnectToScanner();
@@ -139,6 +142,8 @@
             setProfileIntent.setAction("com.symbol.datawedge.api.ACTION");
             setProfileIntent.putExtra("com.symbol.datawedge.api.SET_CONFIG", profileConfig);
             context.sendBroadcast(setProfileIntent);
+            Log.d(TAG, "Sent ENABLE_DATAWEDGE and SET_CONFIG for profile '"
+                    + profileConfig.getString("PROFILE_NAME") + "'");
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.galnodex.datamobile.SCAN");
@@ -146,11 +151,13 @@
             // The receiver is registered on the current context, and CloseScanner must unregister
             // it from that same context.
             context.registerReceiver(myDataReceiver, filter);
+            Log.d(TAG, "Registered scan receiver on " + context.getClass().getName());
 
             return true;
         } catch (Exception ex) {
-            // On failure the error is shown and the method returns false. Broadcasts already sent
-            // are not undone.
+            // On failure the error is logged and shown, and the method returns false. Broadcasts
+            // already sent are not undone.
+            Log.e(TAG, "Failed to connect to DataWedge", ex);
             Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
         }
         return false;
@@ -160,8 +167,13 @@
     public void CloseScanner() {
         try {
             context.unregisterReceiver(myDataReceiver);
+            Log.d(TAG, "Unregistered scan receiver from " + context.getClass().getName());
+        } catch (IllegalArgumentException e) {
+            // Expected when the receiver is not registered on this context.
+            Log.w(TAG, "Scan receiver was not registered on " + context.getClass().getName()
+                    + ": " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unregister scan receiver", e);
         }
     }
 
@@ -171,8 +183,10 @@
             // A null or empty barcode is dropped, so the listener never sees it.
             if (barcode.Barcode != null && !barcode.Barcode.equals(""))
                 mScanInterface.ResultFromScanner(barcode);
+            else
+                Log.w(TAG, "Dropped null or empty barcode");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to deliver barcode to scan listener", ex);
             Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
         }
     }
@@ -206,18 +220,26 @@
             return BarcodeArgs.BarcodeTypes.DATA_MATRIX;
         else if (typeBC.equals("PDF417"))
             return BarcodeArgs.BarcodeTypes.PDF417;
-        else
+        else {
+            Log.w(TAG, "Unmapped barcode type '" + typeBC + "', reporting UNKNOWN");
             return BarcodeArgs.BarcodeTypes.UNKNOWN;
+        }
     }
 
     private final BroadcastReceiver myDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra(TAG_DATA_STRING);
-            // A broadcast without the data-string extra is ignored.
-            if (code == null)
+            // A broadcast without the data-string extra is ignored, but logged with its action.
+            if (code == null) {
+                Log.w(TAG, "Ignored scan broadcast without " + TAG_DATA_STRING
+                        + ", action " + intent.getAction());
                 return;
+            }
             String typeBC = intent.getStringExtra(TAG_DATA_BC_TYPE);
+            // Logged before the type is cut, so a missing or short label type that makes
+            // GetClearTypeBarcode throw still leaves the raw value in the log.
+            Log.d(TAG, "Scan received: type '" + typeBC + "', data '" + code + "'");
             SendBarcode(new BarcodeArgs(code, GetTypeBarcode(GetClearTypeBarcode(typeBC))));
         }
     };
